The stats screen reads the saved player only once, when the screen is first created. If the screen stays alive in the background while the save file changes, returning to it shows stale numbers. This covers duel wins, duel losses and each boss's win/loss line. The only way to see current results is for the screen to be destroyed and built again. The screen should re-read the save file whenever it comes back to the foreground, so the figures always match what is stored. The layout, the order of bosses and the text format should stay the same.

Today all the work happens inside `onCreate`. It builds `xmlFilePath` from `getFilesDir()` and `Data.xmlFileName`, checks that the file exists, loads `player` with `Util.loadFromXml`, looks up the three labels and fills them. After that nothing reads the file again. The header comment says so openly: results that change while the screen stays open only show up once it is created again. Android does not promise to recreate an activity when the user comes back to it. A stopped activity that is still in memory is simply resumed, so `onCreate` does not run and the labels keep whatever was loaded the first time.

The cause is that setup and data loading are tied to the same lifecycle callback. Finding views and working out the file path are one-time setup. The path depends only on the files directory and a constant name, and the views never change. Reading the player and building the text is different: it reflects state that other parts of the game probably rewrite as duels and boss fights are played. That second part belongs in a callback that runs every time the screen becomes visible.

I see two ways to do this. One is to react to some signal when the save file is written, which would mean reaching into code elsewhere. The other is to reload in `onResume`. The second is local to this screen and needs no new contract with the rest of the program. It also costs almost nothing: one small XML file read each time the screen comes forward. On first launch `onResume` runs right after `onCreate` and `onStart`, so the file is still read exactly once before the first display, and first-open behaviour is unchanged.

So `onCreate` keeps the window flags, `setContentView`, the `xmlFilePath` assignment and all three `findViewById` lookups. A new `onResume` calls `super.onResume()` and then a private `refreshStats()`. That method holds the existence check, the load into `player`, the two `setText` calls, the `BossList` construction and the boss loop, unchanged in content. `BossList` is built from `player` inside the refresh, so a reloaded player also produces a fresh boss list. The list was built from the old player object before. The comments about path joining and about the `""+` concatenation stay next to the lines they describe and stay true. The header comment becomes false and has to be rewritten to describe reloading on resume.

For an example, say the save file holds 3 duel wins and 1 loss when the stats screen first opens. The labels read "3" and "1". The screen then goes to the background without being destroyed, and the game rewrites the save with 4 wins and 1 loss. Under the present lines, coming back still shows "3" and "1", because `onCreate` does not run again. Under the new lines `onResume` fires, `refreshStats()` reloads the file, and the labels show "4" and "1". The boss text is rebuilt the same way, with name and win/loss line pairs in `BossList` order.

Edge cases. If the file is missing on the very first show, `player` is still null and the first `getWinDuels()` call fails, just as today; this task does not change that. If the file has vanished by a later resume, the existence check skips the load and the previously loaded `player` is shown again. That is no worse than the current stale display. Since `bossinfo` starts from an empty string on each call and `setText` replaces the whole label, repeated refreshes never append duplicate boss lines.

The `player` and `xmlFilePath` fields are already instance fields, so the method can use them without new state. `File`, `List`, `Boss` and `BossList` are already imported, so no import changes are needed. Callers are unaffected: the only known entry point starts this activity by class through an intent from the information menu, and nothing about how it is launched changes.

A test should pin down three things. Creating and resuming the activity shows the stored values. Overwriting the save file, then pausing and resuming, shows the new values. Two resumes in a row leave the boss label with exactly one name and result pair per boss.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved player from an XML file in the app's private files directory and shows duel
- * wins, duel losses and a win/loss line for each boss. Loading happens once in onCreate, so
- * results that change while this screen stays open are not shown until it is created again.
+ * wins, duel losses and a win/loss line for each boss. The views are looked up once in onCreate,
+ * but the save file is read again in onResume, so results that changed while this screen was in
+ * the background are shown as soon as it comes back to the foreground.
  */
 package welnevio.games.seppe.stakescape.gui.information;
 
@@ -43,17 +44,29 @@
         // The directory path and Data.xmlFileName are joined with no separator added; the
         // Barbarian Assault menu builds the same path, so both read the same save file.
         xmlFilePath = getFilesDir().getPath().toString() + Data.xmlFileName;
+        lblDuelWin = (TextView)findViewById(R.id.tvDuelWin);
+        lblDuelLoss = (TextView)findViewById(R.id.tvDuelLoss);
+        lblBossStats = (TextView) findViewById(R.id.tvBossStats);
+    }
+
+    /**
+     * Reload the saved player every time the screen comes to the foreground
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStats();
+    }
+
+    private void refreshStats() {
         File input = new File(xmlFilePath);
         if (input.exists()) {
             player = Util.loadFromXml(xmlFilePath);
         }
-        lblDuelWin = (TextView)findViewById(R.id.tvDuelWin);
         // Concatenating with "" yields a String, so the text overload of setText is used rather
         // than one taking a resource id.
         lblDuelWin.setText(""+player.getWinDuels());
-        lblDuelLoss = (TextView)findViewById(R.id.tvDuelLoss);
         lblDuelLoss.setText(""+player.getLossDuels());
-        lblBossStats = (TextView) findViewById(R.id.tvBossStats);
         BossList bossList = new BossList(player);
         List<Boss> bosses = bossList.getBossList();
         String bossinfo = "";
